The data manager tests check choosing mainly at the level of whole projects and the header, and deletion only in one mixed case. Nothing pins how a project's mark follows its components being chosen one by one. Nothing checks that deleting with everything chosen empties both lists, or that deleting one component keeps its project and siblings. Cancelling the delete confirmation is checked only by a file count in one project. These are the data manager's most destructive paths, so each needs a precise check, based on the exact files left on disk.

The test class drives the data manager through its real screens. It writes record files into project folders, opens the manager from the home screen, and clicks rows, marks and buttons. The marks are read by `mark`, which turns a view's background into 0, 1 or 2 for none, some and all. `marks` gives the header's mark followed by each named project's. That is enough to check choosing. Most of what the tests choose, though, is whole projects or the header. Component-level choosing appears only as "left out" steps inside longer tests: the delete test, the batch test and the export test.

The delete test has a soft spot. After it cancels the confirmation dialog, it checks only that P2's folder still lists two entries, through `new File(Const_Path.proPath + "P2").list().length`. P1 was wholly chosen at that moment and is not looked at. If cancel wrongly deleted P1, that check would still pass. It would also pass if P2 held two entries of the wrong names. After the real delete, the test compares P2's listing with `asList("p20.gjl")` straight from `File.list()`. That works, but it depends on the order `list()` happens to return. Repeated across several new checks, it would clutter them.

So the first thing I want is a small helper that names a project's record files as a sorted list. It should give an empty list once the folder is gone, since `File.list()` returns null for a missing directory. With that, the cancel step can say exactly what must survive. P1 keeps `p10.gjl` and `p11.gjl`, and P2 keeps `p20.gjl` and `p21.gjl`. The final P2 check becomes `files("P2")`, which is at least as strict as before. Take a cancel that, through some bug, deleted P1. Today the check `assertEquals(2, ...length)` on P2 still holds, because P2 still has two files. With the new check, `files("P1")` is empty and the assertion fails. I keep the existing `assertFalse(... "P1").exists())` after the real delete. The helper returning an empty list would say the same thing, but the explicit check reads more plainly.

The second helper reads a component's mark in the highlighted project. The delete test already does this inline for `p20` through `iv_gjList_choice`, and the new tests do it often. Wrapping it in `gjMark` keeps them short. The existing `p20` check keeps its value 0 through the helper. Beside it I add that `p21` shows 2, since choosing P2 whole and then leaving out `p20` should leave `p21` chosen. That pins the component marks, not only the project's.

The first new test covers how a project's mark builds up from its components. With P1 holding two components and P2 one, I highlight P1 and choose `p10`. P1 should show some, the header some and P2 none: `asList(1, 1, 0)`. The component marks should be 2 and 0. Choosing `p11` as well makes P1 all. The header stays at some, because P2 is untouched, so `(1, 2, 0)`. Taking the two out again one by one must walk back through `(1, 1, 0)` to `(0, 0, 0)`. The existing test already shows P1 chosen whole giving `(1, 2, 0)`, so the component route must end in the same state as the project route.

Two further steps in that test need care. The existing test pins that the header's tap, from some, chooses everything again. I expect the project row's tap to behave the same way. So from one chosen component, `choose("P1")` should give `(1, 2, 0)` with both component marks at 2. If it instead cleared the project, the test would say so plainly. Then I highlight P2 and check that P1's choice survives the change of highlight. Choosing P2's only component should then complete everything, giving `(2, 2, 2)`. That last step checks that a project with a single component turns fully chosen from the component side too. A row count alone would not catch an off-by-one in how the project's choice is counted.

The second new test deletes with the header chosen. Today the only delete that runs removes P1 and part of P2. No test checks the case where nothing is left. I choose everything with `ll_dataM_ChoiceAllPro` and confirm through `message`, which returns the confirmation text and presses OK. Both project folders must then be gone. Both lists must have no rows, and the header's mark must be back at none. A second press of delete must then say "请先选择数据", because there is nothing chosen left and nothing to choose. This catches a manager that deletes the files but keeps stale choices or rows.

The third new test deletes a single component from the highlighted project. P1 holds three components and P2 one. I choose only `p11` and confirm. The files left must be exactly `p10.gjl` and `p12.gjl` for P1, and `p20.gjl` for P2. P1 must still be listed, so there are two project rows. The component list must now hold `p10` and `p12`. I compare those as a set, because the export test already notes that records follow the component list's order, and that order need not be sorted. All marks, project and component, must be back at none afterwards.

I considered putting the new checks into the existing delete test instead of separate tests. That test already runs a long sequence of header taps, left-out components and one mixed delete. Adding more steps would make a failure hard to place. Each new test sets up its own projects, so a failure names the behaviour that broke. I keep them beside their neighbours in the class: the choosing test after the existing marks test, the whole delete after the batch helper, and the single-component delete at the end, before the `.gl` layout helper.

I also considered checking the deleted state through the rows alone. The rows come from the manager's own model, though, and the files are what the user loses. So every delete check compares the files on disk, and the rows are checked as a second thing.

Some edge cases matter. The `files` helper sorts, so the expected lists are written in name order, such as `p10.gjl` before `p12.gjl`. It returns a fresh mutable list, so sorting never touches the array from `File.list()`. The single-component test relies on the highlight staying on P1 after the delete. The existing test shows one component row left after its delete. That is probably the remaining project's list, but I still have to check how the manager picks the highlight when the highlighted project survives. The set comparison of names is independent of that order. The header mark with no projects left should be none. If the manager showed something else for an empty list, that would be worth knowing too.

No production code changes here, and no existing check becomes looser. The cancel check becomes exact file names in both projects, instead of a count in one. The listing check becomes order-independent without accepting anything it rejected before. The new tests use only helpers in the class: `open`, `click`, `pro`, `gj`, `choose`, `chooseGj`, `marks`, `message`, `rows` and `texts`, plus the two small helpers. `Collections` and `ArrayList` come from `java.util`, which is already imported in full, so no new import is needed.

What the tests pin down, then: the project mark follows its components exactly, in both directions. A project tap from some completes the project. The highlight does not disturb choices. Cancelling deletes nothing anywhere. Deleting everything leaves no folders, rows or choices. Deleting one component removes exactly that file and leaves its project listed, with its other components unchosen.

@@ -66,6 +66,14 @@
         return recs;
     }
 
+    /** The record files of a project, sorted; none once its folder is gone. */
+    static List<String> files(String pro) {
+        String[] list = new File(Const_Path.proPath + pro).list();
+        List<String> names = list == null ? new ArrayList<>() : new ArrayList<>(asList(list));
+        Collections.sort(names);
+        return names;
+    }
+
     void open() throws Exception {
         Act_Main home = Robolectric.buildActivity(Act_Main.class).setup().get();
         click(((ViewGroup) home.findViewById(R.id.home_display)).getChildAt(1).findViewById(R.id.item_homedis_iv));
@@ -117,6 +125,11 @@
     static int mark(View v) {
         int res = shadowOf(v.getBackground()).getCreatedFromResId();
         return asList(R.mipmap.choice_no, R.mipmap.choice_half, R.mipmap.choice_all).indexOf(res);
+    }
+
+    /** The mark of a component of the highlighted project. */
+    int gjMark(String name) {
+        return mark(gj(name).findViewById(R.id.iv_gjList_choice));
     }
 
     /** The header's mark, then each project's. */
@@ -206,18 +219,54 @@
         assertEquals(asList(2), marks());
         chooseGj(gj("p20"));
         assertEquals(asList(1, 2, 1), marks("P1", "P2"));
-        assertEquals(0, mark(gj("p20").findViewById(R.id.iv_gjList_choice)));
+        assertEquals(0, gjMark("p20"));
+        assertEquals(2, gjMark("p21"));
 
         assertEquals("确定删除选中的数据吗？", dialogAfter(R.id.tv_dataM_del).get(1));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_mess_cancel));
-        assertEquals(2, new File(Const_Path.proPath + "P2").list().length);
+        // Cancelling deletes nothing, in either project.
+        assertEquals(asList("p10.gjl", "p11.gjl"), files("P1"));
+        assertEquals(asList("p20.gjl", "p21.gjl"), files("P2"));
         message(R.id.tv_dataM_del);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Const_Path.proPath + "P1").exists());
-        assertEquals(asList("p20.gjl"), asList(new File(Const_Path.proPath + "P2").list()));
+        assertEquals(asList("p20.gjl"), files("P2"));
         assertEquals(1, rows(R.id.rcv_dataM_Pro).size());
         assertEquals(1, rows(R.id.rcv_dataM_Gj).size());
         assertEquals(asList(0, 0), marks("P2"));
+    }
+
+    @Test
+    public void componentChoicesBuildUpTheirProjectsMark() throws Exception {
+        recs("P1", 0, 20, 21);
+        recs("P2", 0, 22);
+        open();
+        click(pro("P1").findViewById(R.id.tv_proList_name));
+
+        // One of P1's two components: P1 and the header show some.
+        chooseGj(gj("p10"));
+        assertEquals(asList(1, 1, 0), marks("P1", "P2"));
+        assertEquals(asList(2, 0), asList(gjMark("p10"), gjMark("p11")));
+        // Both: P1 shows all, the header still some, as P2 is not chosen.
+        chooseGj(gj("p11"));
+        assertEquals(asList(1, 2, 0), marks("P1", "P2"));
+        // Taken out again one by one, back to none.
+        chooseGj(gj("p10"));
+        assertEquals(asList(1, 1, 0), marks("P1", "P2"));
+        chooseGj(gj("p11"));
+        assertEquals(asList(0, 0, 0), marks("P1", "P2"));
+
+        // A project's tap from some chooses all of it, as the header's does.
+        chooseGj(gj("p11"));
+        choose("P1");
+        assertEquals(asList(1, 2, 0), marks("P1", "P2"));
+        assertEquals(asList(2, 2), asList(gjMark("p10"), gjMark("p11")));
+        // Highlighting P2 keeps P1's choice; P2's only component completes everything.
+        click(pro("P2").findViewById(R.id.tv_proList_name));
+        assertEquals(asList(1, 2, 0), marks("P1", "P2"));
+        assertEquals(0, gjMark("p20"));
+        chooseGj(gj("p20"));
+        assertEquals(asList(2, 2, 2), marks("P1", "P2"));
     }
 
     @Test
@@ -267,6 +316,23 @@
     }
 
     @Test
+    public void deletingWithTheHeaderChosenEmptiesBothLists() throws Exception {
+        recs("P1", 0, 20, 21);
+        recs("P2", 0, 22);
+        open();
+        click(dm.findViewById(R.id.ll_dataM_ChoiceAllPro));
+        assertEquals("确定删除选中的数据吗？", message(R.id.tv_dataM_del));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Const_Path.proPath + "P1").exists());
+        assertFalse(new File(Const_Path.proPath + "P2").exists());
+        assertEquals(0, rows(R.id.rcv_dataM_Pro).size());
+        assertEquals(0, rows(R.id.rcv_dataM_Gj).size());
+        assertEquals(asList(0), marks());
+        // Nothing is left chosen.
+        assertEquals("请先选择数据", message(R.id.tv_dataM_del));
+    }
+
+    @Test
     public void exportWritesEachChosenProjectsHeaderAndRecordsToTheStick() throws Exception {
         Util_Sp.setString("sp_app", "DEVCODE", "GL123");
         Map<String, byte[]> recs = recs("桥A", 2, 25.5f, 26, 27);
@@ -336,6 +402,26 @@
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue(Device.waitFor(() -> texts(failed.getWindow().getDecorView()).contains("保存失败"), 3000));
         assertEquals("确定", ((TextView) failed.findViewById(R.id.bt_upanS_Cancle)).getText());
+    }
+
+    @Test
+    public void deletingAComponentKeepsItsProjectAndSiblings() throws Exception {
+        recs("P1", 0, 20, 21, 22);
+        recs("P2", 0, 23);
+        open();
+        click(pro("P1").findViewById(R.id.tv_proList_name));
+        chooseGj(gj("p11"));
+        assertEquals("确定删除选中的数据吗？", message(R.id.tv_dataM_del));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("p10.gjl", "p12.gjl"), files("P1"));
+        assertEquals(asList("p20.gjl"), files("P2"));
+        // P1 stays listed and highlighted, its rows now without p11, and nothing is chosen.
+        assertEquals(2, rows(R.id.rcv_dataM_Pro).size());
+        List<String> names = new ArrayList<>();
+        for (View row : rows(R.id.rcv_dataM_Gj)) names.add(texts(row).get(0));
+        assertEquals(new HashSet<>(asList("p10", "p12")), new HashSet<>(names));
+        assertEquals(asList(0, 0, 0), marks("P1", "P2"));
+        assertEquals(asList(0, 0), asList(gjMark("p10"), gjMark("p12")));
     }
 
     /**
